A plugin listener on the engine currently hears frame events from every plugin in the pipeline that reports them. An app interested in one plugin has to compare handles itself in each callback. Let a caller limit the plugin listener to the events of one chosen plugin. Listeners registered the way they are today must keep receiving everything. Video encode events are not part of this.

The three plugin callbacks, onWillProcess, onDidProcess and onRawDataProcess, have a single condition today: they return if mPluginListener is null. Otherwise they wrap pluginHandle in a new YKMPlugin and forward the event. setPluginListener records only the listener, so there is nowhere to say which plugin matters. The wrapper is new on each call, so a listener cannot compare it by reference with the plugin it created either. It has to fetch the handle and compare that, in all three methods.

The engine already has the raw handle before it builds the wrapper, so that is the natural place to decide. I add a two-argument form of setPluginListener that also takes the source plugin, and the one-argument form delegates to it with null, meaning every plugin. A separate setter for the source would also work, but then a source chosen for one listener could linger and silently starve the next one. Setting both together means each registration states its full scope, and going back to the one-argument form always lifts the restriction. The capture controller's setPluginListener(null) still compiles, still registers the engine while mEngineJNI is present, and still leaves the callbacks returning early.

I keep the YKMPlugin rather than a copied long. With a long I would need a special value for "all plugins", and 0 is the tempting one; a plugin whose creation probably failed with a zero handle would then quietly subscribe the listener to everything. With a reference, null means all, and a plugin with handle 0 matches only events carrying 0. The handle is read at each event, so the comparison uses whatever getPluginHandle returns at that moment. The shared condition goes into one small private helper, so the three callbacks cannot drift apart.

Take a listener registered for a plugin whose handle is 16. Today there is no way to express that, and an onWillProcess call with pluginHandle 32 reaches the listener just as one with 16 does. With the new condition, 16 is forwarded with the same data, format and timestamps, while 32 returns before a wrapper is created. Registered through the one-argument form, the same listener still gets both. Native code still calls into the engine for every event, so this spares the app's work and the wrapper, not the native side's.

A test should call the callbacks directly with matching and non-matching handles, covering all three, because onRawDataProcess has its own parameter list. It should also pin that a restricted registration followed by a plain one delivers events from any handle again, and that a null listener with a source set stays silent. The callbacks probably arrive on a different thread from the setter; neither field is synchronised, so an event in flight during a switch may see a mix of old and new values. The class comment says each callback is forwarded, so it needs a mention of the restriction too.

@@ -4,7 +4,8 @@
  * code. Plugins are created by name and linked in pairs, and then the pipeline is started, paused,
  * resumed or stopped. For plugin and encode events, the engine registers itself with the JNI
  * object and forwards each callback to the SDK-level listener, wrapping the raw native handle in a
- * YKMPlugin. Sticker, hand gesture and resource path listeners go straight to the JNI object.
+ * YKMPlugin; plugin events can be limited to one source plugin. Sticker, hand gesture and resource
+ * path listeners go straight to the JNI object.
  * release destroys the pipeline and drops the JNI object, after which the listener setters no
  * longer reach native code.
  */
@@ -41,6 +42,10 @@
     private long mEngineHandle;
 
     private YKMPluginCommonListener mPluginListener;
+    /**
+     * The only plugin whose events reach mPluginListener, or null when events from every plugin do.
+     */
+    private YKMPlugin mPluginEventSource;
     private YKMVideoEncodeListener mVideoEncodeListener;
 
     public YKMEngine() {
@@ -54,9 +59,18 @@
      * those callbacks then return early.
      */
     public void setPluginListener(YKMPluginCommonListener listener) {
+        setPluginListener(listener, null);
+    }
+
+    /**
+     * Same registration, but the listener only receives events raised by the given source plugin;
+     * a null source means every plugin. Each call replaces the source of the previous one.
+     */
+    public void setPluginListener(YKMPluginCommonListener listener, YKMPlugin source) {
         if (mEngineJNI != null)
             mEngineJNI.setPluginListener(this);
 
+        mPluginEventSource = source;
         mPluginListener = listener;
     }
 
@@ -102,10 +116,19 @@
         mVideoEncodeListener = null;
     }
 
+    /**
+     * Compares handles, not objects, because native events carry only the raw plugin handle.
+     */
+    private boolean wantsPluginEvent(long pluginHandle) {
+        if (mPluginListener == null) return false;
+
+        return mPluginEventSource == null || mPluginEventSource.getPluginHandle() == pluginHandle;
+    }
+
     // region YKMFEPluginListener
     @Override
     public void onWillProcess(byte[] data, long pluginHandle, int format, long timestamps) {
-        if (mPluginListener == null) return;
+        if (!wantsPluginEvent(pluginHandle)) return;
 
         // A new wrapper is built on every callback, so two events for the same native plugin give
         // two distinct YKMPlugin objects.
@@ -115,7 +138,7 @@
 
     @Override
     public void onDidProcess(byte[] data, long pluginHandle, int format, long timestamps) {
-        if (mPluginListener == null) return;
+        if (!wantsPluginEvent(pluginHandle)) return;
 
         YKMPlugin plugin = new YKMPlugin(pluginHandle);
         mPluginListener.onDidProcess(plugin, data, format, timestamps);
@@ -123,7 +146,7 @@
 
     @Override
     public void onRawDataProcess(byte[] data, long pluginHandle, int format, int channel, long timestamps) {
-        if (mPluginListener == null) return;
+        if (!wantsPluginEvent(pluginHandle)) return;
 
         YKMPlugin plugin = new YKMPlugin(pluginHandle);
         mPluginListener.onRawDataProcess(plugin, data, format, channel, timestamps);
